One badly written entry in a scene's configuration currently breaks the whole scene entry. If a content slot has too few fields or a value that is not an integer, or if one trigger id is not an integer, an exception escapes from construction or from a later check, and the valid slots and ids after it are lost. A bad entry should be skipped while the rest keep working, and the log should say which entry is wrong and why, without repeating itself on every check. The log text for a scene that could not be created should also identify the slot.

The configuration reaches this class as comma-separated strings, and the present code trusts them completely. `checkContent` returns early for an empty slot, but any other text is split and then read with `testArr[1].toInt()` and `testArr[2].toInt()`. Field 0 is read later, in the call to `DataChecker.tryPlay`. The trigger ids have the same weakness, because each piece of `triggerID` goes through `sID.toInt()` while its `TriggerHandler` is being built. These strings are written by hand or by a tool outside this class, so a typing mistake is a realistic input.

The damage goes well beyond the bad entry. `checkAllContents` calls `checkContent` for one slot after another, so an exception from slot 2 means that slot 3 is never checked. Without trigger ids, that call runs inside the `init` block, so the constructor itself fails. I know that the program constructs `SceneContents` directly as the argument of an `add` on a list, so in that case the object never gets into the list.

There is a second consequence in the `init` block. The `contentEnd` listener is registered after the trigger setup or the direct check. If slot 1 has already loaded a scene into `loadedContents` and slot 2 then throws, construction stops before that registration, and nobody receives an object through which the loaded scene could be released. Skipping the bad slot removes this half-finished state without any cleanup code in the constructor.

Take `content2` as `"0,15"`. Today `split` gives two fields, `testArr[1]` is 15, and `testArr[2]` throws an `IndexOutOfBoundsException` that says nothing about the scene or the slot. With the new code the slot returns `false`, `content3` is checked as usual, and the log contains `content2 "0,15" has 2 field(s), at least 3 are needed`, preceded by the scene id and order. That is enough to find the faulty entry in the configuration.

Now take `triggerID` as `"12,,7"`. Today the handler for 12 is created, and then the empty string in the middle makes `toInt()` throw a `NumberFormatException`, so 7 is never reached. Afterwards both 12 and 7 get their handlers, in the same order, and the empty piece is reported as not being a valid integer. The message quotes the piece as well as the full string, since a stray space or an empty piece is otherwise hard to spot.

The simplest alternative is a `try`/`catch` around each `checkContent` call. I don't want that, because the same block would also swallow exceptions from `LimitChecker`, `DataChecker` or `ResManager.createScene`, and those would be real program faults rather than bad configuration. Checking the field count and using `toIntOrNull` limits the tolerance to the text itself. Exceptions from those other calls still propagate exactly as they do now.

I therefore put the parsing into one function, `parseSlot`, which returns either three valid integers or `null`. Returning a small data class lets `checkContent` destructure the result into `resId` and `contentId`, so the limit check that follows keeps its present form. The field comment moves along with the parsing, and it now also says that fields beyond the third are ignored. That is already the case today, since only indices 0 to 2 are read.

One detail of the timing changes. Field 0 is currently converted only after the limit check and the last-trigger-time check have passed, so a bad value there stays hidden whenever one of those checks refuses the slot. Now all three fields are validated first. A slot with a bad field 0 therefore returns `false` and is reported even when the limit check would have refused it anyway. The return value in that case is the same as before, and the mistake shows up earlier.

A rejected slot must not leave any record behind. The new early return comes before the limit check and before `tryPlay`, and the trigger time is only stored after `tryPlay` gives a non-negative result. So a malformed slot neither stores a trigger time nor records a cooldown. A well-formed slot passes the same integers to `LimitChecker.canPlay` and `DataChecker.tryPlay` as it does today.

Logging needs some care, because the slots are parsed again on every check and a trigger handler may check its condition often. Reporting a bad slot each time could flood the log. I keep a set of problems that have already been reported by this instance and log only the first occurrence of each text. Parsing once at construction would also avoid the repetition, but it would stop each check from reading the current values of `iniSceneContent`, and I prefer not to assume that those never change.

That set has to exist before the `init` block runs, because both the trigger loop and the direct check can report a problem during construction. Kotlin runs property initialisers and `init` blocks in textual order, so I declare it just above `sKey`, ahead of the block. If it were declared further down, the first bad entry would hit a field that is still null, and the error handling would itself fail.

If every trigger id is invalid, no handler exists at all. I considered falling back to the direct check that is used when `triggerID` is empty, but that would load content immediately although its author asked for a condition. Waiting is the safer reading of a broken condition. The entry then stays idle, which could look like a mystery, so an extra message says that no valid trigger id was found and that no trigger will check the contents.

The existing message for a null result from `createScene` has a related problem. It gives only the cooldown id, along with some shouting, although a likely cause is a slot that names a resource which does not exist. The new text names the slot, its configured string, the resource id, the content id and the cooldown id. Only the wording changes here: the branch still does nothing except log, and the method still returns true afterwards, as the comment below it states. I log this failure every time rather than once, because it belongs to an actual attempt to load.

Tests should cover a short slot and a slot with a non-integer value placed between two valid ones, and check that both neighbours are still processed and that no trigger time or cooldown is recorded for the bad one. A slot with two bad values should name both in a single message, and repeated checks should log it once. For triggers, `"12,,7"` should give two handlers, and a string with no valid id should construct without loading anything. A value too large for `Int` is worth a case as well, since `toIntOrNull` rejects it just as `toInt` does.

@@ -43,6 +43,11 @@
      */
     private val loadedContents: MutableMap<String, TimedScene<*, *>> = LinkedHashMap()
 
+    /**
+     * 已经输出过的配置错误,避免每次检查都重复输出
+     */
+    private val reportedProblems: MutableSet<String> = LinkedHashSet()
+
     private var sKey = ""
     private var sceneOrder: Long = 0
 
@@ -54,8 +59,15 @@
         if (!TextUtils2.isEmpty(iniSceneContent.triggerID)) {
             val sIDs = iniSceneContent.triggerID.split(",")
             for (sID in sIDs) {
+                val triggerId = sID.toIntOrNull()
+                if (triggerId == null) {
+                    reportConfigProblem(
+                        "trigger id \"$sID\" in \"${iniSceneContent.triggerID}\" is not a valid integer and is skipped"
+                    )
+                    continue
+                }
                 contents.add(TriggerHandler(
-                    sceneManager, sID.toInt(), sKey,
+                    sceneManager, triggerId, sKey,
                     object : ConditionCheck {
                         override fun check(tid: Int): Boolean {
                             // The condition always passes, since checkAllContents returns true
@@ -65,6 +77,12 @@
                     }
                 ))
             }
+            if (contents.isEmpty()) {
+                // No fallback to the direct check: the content was meant to wait for a condition.
+                reportConfigProblem(
+                    "no valid trigger id in \"${iniSceneContent.triggerID}\", no trigger will check the contents"
+                )
+            }
         } else {
             // 没有id,直接进行选用
             checkAllContents()
@@ -79,11 +97,8 @@
         if (TextUtils2.isEmpty(testStr)) {
             return false
         }
-        // Needs at least three fields: field 0 goes to DataChecker.tryPlay, field 1 is the
-        // resource id and field 2 the content id.
-        val testArr = testStr.split(",")
-        val resId = testArr[1].toInt()
-        val contentId = testArr[2].toInt()
+        // parseSlot has already reported the reason when it returns null.
+        val (playParam, resId, contentId) = parseSlot(testStr, order) ?: return false
         if (!LimitChecker.canPlay(resId, contentId)) {
             return false
         }
@@ -94,7 +109,7 @@
         if ((lastTime > now)) {
             return false
         }
-        val tryPlayRet = DataChecker.tryPlay(testArr[0].toInt(), cooldownId)
+        val tryPlayRet = DataChecker.tryPlay(playParam, cooldownId)
         // A negative result fails without recording a time; 0 records the time but loads nothing;
         // 1 or more also records the cooldown and loads the scene.
         if (tryPlayRet < 0) {
@@ -112,11 +127,64 @@
             if (resContent != null) {
                 loadedContents[cooldownId] = resContent
             } else {
-                LogUtils.logDebugTagged("SceneContent", "checkContent: WTF ERROR resContent of $cooldownId is null!!!!")
+                LogUtils.logDebugTagged(
+                    "SceneContent",
+                    "checkContent: no scene created for content$order \"$testStr\" " +
+                        "(resource $resId, content $contentId, cooldown id $cooldownId)"
+                )
             }
         }
         // Also true when the scene was already loaded or could not be created.
         return true
+    }
+
+    /**
+     * 一个内容配置解析后的结果
+     */
+    private data class ContentSlot(val playParam: Int, val resId: Int, val contentId: Int)
+
+    /**
+     * 解析内容配置,格式错误时输出原因并返回null
+     */
+    private fun parseSlot(testStr: String, order: Int): ContentSlot? {
+        // Needs at least three fields: field 0 goes to DataChecker.tryPlay, field 1 is the
+        // resource id and field 2 the content id. Further fields are ignored.
+        val fields = testStr.split(",")
+        if (fields.size < 3) {
+            reportConfigProblem("content$order \"$testStr\" has ${fields.size} field(s), at least 3 are needed")
+            return null
+        }
+        val playParam = fields[0].toIntOrNull()
+        val resId = fields[1].toIntOrNull()
+        val contentId = fields[2].toIntOrNull()
+        if (playParam == null || resId == null || contentId == null) {
+            // Name every bad field at once, so that one look at the log is enough.
+            val badFields = ArrayList<String>()
+            if (playParam == null) {
+                badFields.add("play check \"${fields[0]}\"")
+            }
+            if (resId == null) {
+                badFields.add("resource id \"${fields[1]}\"")
+            }
+            if (contentId == null) {
+                badFields.add("content id \"${fields[2]}\"")
+            }
+            reportConfigProblem("content$order \"$testStr\" has invalid integers: ${badFields.joinToString()}")
+            return null
+        }
+        return ContentSlot(playParam, resId, contentId)
+    }
+
+    /**
+     * 输出配置错误,同样的错误只输出一次
+     */
+    private fun reportConfigProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            LogUtils.logDebugTagged(
+                "SceneContent",
+                "scene ${iniSceneContent.sceneID} order ${iniSceneContent.order}: $problem"
+            )
+        }
     }
 
     private fun onContentReady(param: CallbackParam) {
@@ -146,7 +214,8 @@
      */
     fun checkAllContents(): Boolean {
         // All six slots are checked in order on every call; the results are ignored, and one call
-        // can load several scenes.
+        // can load several scenes. A slot that cannot be parsed is reported and skipped, so the
+        // slots after it are still checked.
         checkContent(iniSceneContent.content1, 1)
         checkContent(iniSceneContent.content2, 2)
         checkContent(iniSceneContent.content3, 3)
